A notification carries no record of when it was raised. Once it sits in the notification cache or is handed to a notifier, nothing can tell a fresh notification from one that has waited for hours. That makes it impossible to show when a problem occurred, to order notifications by time, or to drop stale ones. Each notification should record when it was created. A cache that restores notifications should be able to carry that time over. Callers should be able to ask how old a notification is. Two notifications with the same content must still be equal.

Today a `Notification` holds a subject, a message, an integer category, optional SNMP info, and an `id` that is generated from `UUID.randomUUID()` when the object is built. The id is the only per-instance attribute. It exists so the notification can be found again, and the comment on the field says so, naming the notification cache. Nothing records time. Code that keeps notifications around only learns what happened, never when. As far as I know the cache service rebuilds notifications and calls `setId` and `setSNMPInfo` on them, so anything it does not copy over is lost.

The most natural home for a timestamp is right beside the id, and it should behave like the id. I give the class a `creationTime` field in epoch milliseconds, initialised with `System.currentTimeMillis()` in the field initializer. Every constructor, including the no-argument one, then gets a time without any constructor needing new code. A plain `long` is cheaper and simpler to compare than a stored `Date`, and it keeps the field immutable by nature.

The cache needs a way to put a stored time back, just as it does with `setId`. `setId` has an odd but useful rule: a null argument keeps the generated id. I mirror that in `setCreationTime`. A value of zero or less keeps the generated time. A cache entry that never stored a time, and so hands back zero, does not set the notification back to 1970. For the same reason I add a five-argument constructor that takes the SNMP info and a creation time. It delegates to the four-argument constructor and then goes through `setCreationTime`, so the non-positive rule is applied in one place only.

Callers also need to read the value. `getCreationTime` returns the raw milliseconds. `getCreationDate` wraps it in a fresh `java.util.Date`, which is the form most display and formatting code expects. It builds a new `Date` on every call because `Date` is mutable, and handing out a shared instance would let a caller change the notification's time behind its back. That needs the `java.util.Date` import beside the existing `UUID` one.

For age, I considered having the class read the clock itself. A test then could not pin down the result without sleeping. Instead `getAgeMillis` and `isOlderThan` both take `now` as an argument. The caller supplies the clock, and a test can use fixed numbers. `isOlderThan(maxAgeMillis, now)` is true only when the age is strictly greater than the limit.

Example: a notification created at 1000, checked with now 6000. `getAgeMillis(6000)` gives 5000. `isOlderThan(5000, 6000)` is false because 5000 is not greater than 5000. `isOlderThan(4999, 6000)` is true. If the clock goes backwards, the age comes out negative and the notification is not older than any non-negative limit. That is the safe answer for expiry. Under the present code none of these questions can be asked at all. For a second example, `new Notification(0, "s", "m", null, 0)` keeps the time it got at construction, while passing 1234 stores exactly 1234.

Equality is the point I must not disturb. `equals` and `hashCode` deliberately ignore the id, so that two notifications with the same subject, message, category and SNMP info count as the same. The cache probably relies on that to fold duplicates. A creation time is per-instance data of the same kind. If it took part in equality, two identical notifications raised a millisecond apart would no longer be duplicates. So it stays out of both methods. I update the class comment and the comment on `equals` to say that the id and the creation time are both left out. Otherwise those comments would be incomplete.

Existing callers are untouched. The three-argument and four-argument constructors keep their signatures and behaviour. The no-argument constructor still works. `getSeverity`, `getId` and the rest return what they return today. One side effect is worth noting: `toString` delegates to `BeanHelper.toString`, which probably reflects over getters. Its output will then probably also show the creation time and creation date. That is text for humans, not a stored format, so I accept it. I leave `serialVersionUID` alone. The class does not declare `Serializable`, so the new field changes no protocol here. Whether the cache actually persists and restores the time is its own follow-up, since it has to call `setCreationTime` the way it calls `setId`.

Tests should pin down several things. A new notification's creation time lies between clock readings taken before and after construction. `setCreationTime` with zero or a negative value keeps the old time, and a positive value replaces it. The five-argument constructor with zero behaves like the four-argument one. `getCreationDate` returns distinct objects with equal times. The strict boundary of `isOlderThan` holds, as in the 5000 example above. Two notifications with equal content but different creation times are equal and have the same hash code.

The whole change stays inside the value object's own job of describing one notification. It adds no behaviour the class does not already have a pattern for: the field, the setter rule and the exclusion from equality all follow how the id is handled today.

@@ -3,11 +3,13 @@
 import com.ibm.esa.utils.BeanHelper;
 import com.ibm.esa.utils.HashCodeHelper;
 
+import java.util.Date;
 import java.util.UUID;
 
 /**
  * Value object for one notification. Equality and hashing cover subject, message, category and
- * SNMP info.
+ * SNMP info. The id and the creation time only describe a particular instance and take no part
+ * in either.
  */
 public final class Notification {
     final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2006, 2006.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
@@ -20,6 +22,8 @@
     private int category;
     // identifies the notification, e.g. in the notification cache
     private String id = UUID.randomUUID().toString();
+    // time the notification was raised, in milliseconds since the epoch
+    private long creationTime = System.currentTimeMillis();
     
     public Notification() {}
     
@@ -32,6 +36,11 @@
     public Notification(int category, String subject, String message, NotificationSNMPInfo snmpInfo) {
     	this(category, subject, message);
     	this.snmpInfo = snmpInfo;
+    }//Notification
+    
+    public Notification(int category, String subject, String message, NotificationSNMPInfo snmpInfo, long creationTime) {
+    	this(category, subject, message, snmpInfo);
+    	setCreationTime(creationTime);
     }//Notification
 
     public int getCategory() {
@@ -50,6 +59,37 @@
     public void setId(String id) {
         if (id != null)
             this.id = id;
+    }
+    
+    public long getCreationTime() {
+        return creationTime;
+    }
+    
+    // a non-positive time keeps the generated one
+    public void setCreationTime(long creationTime) {
+        if (creationTime > 0)
+            this.creationTime = creationTime;
+    }
+    
+    /**
+     * Returns the creation time as a new Date on every call, so callers cannot alter it.
+     */
+    public Date getCreationDate() {
+        return new Date(creationTime);
+    }
+    
+    /**
+     * Milliseconds between the creation time and the given time; negative if now lies before it.
+     */
+    public long getAgeMillis(long now) {
+        return now - creationTime;
+    }
+    
+    /**
+     * Tells whether more than maxAgeMillis milliseconds lie between the creation time and now.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
     }
     
     public String getMessage() {
@@ -77,8 +117,8 @@
     }
     
     /**
-     * The id is left out on purpose. Two notifications with equal content but different ids are
-     * equal, which matches hashCode.
+     * The id and the creation time are left out on purpose. Two notifications with equal content
+     * but different ids or creation times are equal, which matches hashCode.
      */
     public boolean equals(Object obj) {
         if(this == obj) return true;
